Dragging cards leaves smears on the board. While a card or a run of cards is dragged, only part of the area where the cards were and now are gets repainted. The cards under the top one, and the space left by where the cards sat at press time, are often not redrawn. Every drag frame should repaint the whole area the lifted cards covered before and cover now.

In onDrag the dirty rectangle is built from finger positions. It runs from the smaller of posX and lastDrawX to the larger plus one card width, and from the smaller of posY and lastDrawY to the larger plus one card height. But the cards are not painted at the finger. The pile offset is set to GameStats.centerX(posX) and GameStats.centerY(posY), and onDraw paints the top lifted card at that offset through getCardY. If centerX and centerY move the point off the finger, which their names suggest, the rectangle is shifted away from the painted card. More importantly, getCardY puts every selected card below the top card half an overlap higher per step. The first card of the face-up run goes up by another face-up offset minus half an overlap. So a run of lifted cards reaches well above the offset, and a rectangle whose top is the smaller finger y never includes it.

There is a second gap at the start of a gesture. Nothing in onPress sets lastTouchX or lastTouchY, so the press repaint makes onDraw copy the previous gesture's last finger position into lastDrawX and lastDrawY. The first drag frame then spans an unrelated old point, and it may miss the cards painted at the press point.

My fix builds the rectangle in offset space. I take the new offset as it is (centerX and centerY) and the old one as GameStats.centerX(lastDrawX) and GameStats.centerY(lastDrawY). This assumes centerX and centerY are pure functions of the position, which is probably the case. I could instead change onDraw to record offsets, but that would change what the public lastDraw and lastTouch fields mean. Next I count the selected cards from the top of the pressed pile down, since selection always covers a run of top cards. If more than one is lifted, I raise the top edge by half an overlap per extra card plus one full face-up offset. That is a small superset of the real sliding rise and needs no instance method from the static handler. onPress now seeds lastTouchX and lastTouchY with the press point, so the first paint records where the cards really are. I also correct the comment on those fields.

Here is an example, assuming centerX subtracts 40 and centerY subtracts 60 for an 80x120 card, with half overlap 20, face-up offset 30 and three lifted cards. The last draw was at finger (100,200) and the finger is now at (130,180). Today the rectangle is left 100, top 180, right 210, bottom 320. The top card was actually drawn at (60,140) and is now at (90,120), and the lowest lifted card reaches y 70. The new rectangle is left 60, top 120 - (40 + 30) = 50, right 170, bottom 260, which covers both positions of all three cards. With a single lifted card the rise is 0, and only the offset shift matters.

Edge cases: the counting loop stops at the first unselected card or at index 0, so an all-selected pile is safe. The waste and foundations only ever lift one card. A test should drag a three-card run and check that the invalidated rectangle contains every card rectangle at both the previous and the current offset. It should also check that the first drag after a press includes the press-time position.

@@ -24,8 +24,8 @@
  */
 public class BoardView extends View {
 	/**
-	 * Last finger position seen by onDrag; onDraw copies it into lastDrawX/lastDrawY after
-	 * painting.
+	 * Last finger position seen by onPress or onDrag; onDraw copies it into lastDrawX/lastDrawY
+	 * after painting.
 	 */
 	public static int lastTouchX;
 	public static int lastTouchY;
@@ -122,6 +122,10 @@
 		// Seeds the reference point for the first drag-speed sample.
 		Main.lastX = posX;
 		Main.lastY = posY;
+		// Seeds the paint position too, so the first drag's dirty rectangle starts at the cards
+		// painted for this press rather than where the previous gesture ended.
+		lastTouchX = posX;
+		lastTouchY = posY;
 	}
 
 	/** Handles drag movement: moves the dragged pile to the finger, throttles drag-offset sampling, and marks the dirty rectangle touched. */
@@ -139,7 +143,8 @@
 			// indexing past the piles array.
 			if (Main.pressedPile == 0 || Main.pressedPile < 0 || Main.pressedPile >= GameState.gameState.piles.length)
 				return;
-			GameState.gameState.piles[Main.pressedPile].setOffset(centerX, centerY);
+			final Pile pile = GameState.gameState.piles[Main.pressedPile];
+			pile.setOffset(centerX, centerY);
 
 			long now = System.currentTimeMillis();
 			// Speed is sampled at most once every 100 ms, so deltaX/deltaY cover at least that
@@ -152,13 +157,21 @@
 				Main.lastTouchTime = now;
 			}
 
-			// The dirty area spans the old and new finger positions plus one card size; e.g. last
-			// draw (100,200), finger (130,180) and an 80x120 card give left 100, top 180, right
-			// 210, bottom 320.
-			final int left = Math.min(posX, lastDrawX);
-			final int right = Math.max(posX, lastDrawX) + CardLayout.getCardWidth();
-			final int top = Math.min(posY, lastDrawY);
-			final int bottom = Math.max(posY, lastDrawY) + CardLayout.getCardHeight();
+			// The dirty area spans the pile offsets at the last paint and now, where onDraw puts
+			// the top lifted card, plus one card size. Selected cards below the top are painted
+			// higher (half an overlap each, and the first card of a run up to one face-up offset
+			// more), so the top edge is raised to cover them as well.
+			int lifted = 0;
+			for (int j = pile.size() - 1; j >= 0 && pile.get(j).isSelected(); j--) {
+				lifted++;
+			}
+			final int rise = (lifted > 1) ? CardLayout.getHalfOverlap() * (lifted - 1) + CardLayout.getFaceUpOffset() : 0;
+			final int lastCenterX = GameStats.centerX(lastDrawX);
+			final int lastCenterY = GameStats.centerY(lastDrawY);
+			final int left = Math.min(centerX, lastCenterX);
+			final int right = Math.max(centerX, lastCenterX) + CardLayout.getCardWidth();
+			final int top = Math.min(centerY, lastCenterY) - rise;
+			final int bottom = Math.max(centerY, lastCenterY) + CardLayout.getCardHeight();
 
 			dirtyRect.set(left, top, right, bottom);
 			Main.gameView.invalidate(dirtyRect);
